On the online cart's shipping method screen, every checked option is treated as a final pick. If a second check arrives before the screen has actually gone, the back stack is popped again, so the shopper can lose the screen underneath, and a second selection is broadcast. A check reported while the screen is still being set up, for example when the current choice is marked, would also close it. One showing of the screen should yield at most one pick, made by the shopper while the screen is started, and close only that screen.

The callback onCheckedChange does three things each time it is called: it commits a transaction that removes the fragment, it calls popBackStack, and it posts a ShippingMethodSelectedEvent. Nothing in it asks whether this has already happened. That would be harmless if the screen vanished at once, but commit and popBackStack only queue work on the fragment manager, as the comment there already says. Until the main thread gets to that work, the option list is still alive and can report another check.

Suppose the back stack holds two entries, the top one belonging to this screen, and the shopper hits option A and then option B before the queued work runs. Today the first call queues one pop and posts A, and the second queues another pop and posts B. popBackStack always takes the top entry, so the two pops take the stack from two entries to none: this screen goes, and so does the one beneath it. Subscribers also handle two selections. With the change, the call for A queues one pop and posts A, the call for B returns immediately, and the stack ends with one entry.

The second weakness is in the setup. buildForOnlineCart receives this as its callback, and displayDefaultSelected runs straight afterwards. Whether marking the default reports a check depends on MagentoShippingMethodView, which I still have to check; it may well suppress it. But Android checkable widgets notify their listener on programmatic changes as well as on taps, and they can do the same when saved view state is restored. If such a check for a default option C reaches the fragment today, the screen closes and C is posted without the shopper touching anything. The fragment should not depend on the view being careful here.

Both cases come down to one question: is this check the shopper's pick for the current showing? So I want a single boolean, mAcceptsPick, that starts false, becomes true at the end of onStart, and goes false on the first accepted pick or in onStop. A plain "already handled" flag would fix the double pop but would let a setup check use up the only pick. Tying acceptance to the started state handles both, because view creation and state restoration come before onStart in the fragment lifecycle. I expect initDefaultData to be called from that creation phase by the base class, and that is worth confirming.

The onStop half matters when the shopper leaves without picking and the fragment's view is later rebuilt on the same instance. If the flag stayed true from the earlier showing, checks reported during that rebuild would count as picks. Clearing it in onStop and setting it again in onStart also means that an instance shown again after a pick works normally. ShoppingCartActivity creates a new instance of the fragment, but I would rather not make correctness depend on that happening every time.

I considered making the fragment operations synchronous with the immediate variants. That would shorten the window, but those calls fail if the fragment manager is already executing transactions, and they do nothing about checks during setup. Letting the last check win is another option, but the screen is already closing on the first one, and a subscriber may have acted on it. The first pick therefore wins.

Inside the callback, the flag has to be cleared before the fragment work and before the post. EventBus can deliver to a subscriber during the post call itself, so anything that leads back into the callback from there must already find it closed. For an accepted pick, the order stays as it is: remove, pop, then broadcast the same model.

A test should call onCheckedChange twice on a started fragment, without letting the main looper run in between, and expect one event carrying the first model and only the top back stack entry gone. A second should call it before onStart and expect no event and an unchanged stack, then start the fragment and confirm that a check is accepted. A third should stop and restart the fragment and confirm that a pick works again.

@@ -2,8 +2,9 @@
  * Lets the user pick a shipping option for the online cart and broadcasts the pick on the default
  * EventBus. setUpDagger injects it from the host's ShoppingCartComponent. initDefaultData fills
  * the view only when the business setting has online cart enabled, reading the grouped options and
- * the current choice from the arguments. A checked option removes the fragment, pops the back
- * stack and posts a ShippingMethodSelectedEvent.
+ * the current choice from the arguments. The first option checked while the screen is started
+ * removes the fragment, pops the back stack and posts a ShippingMethodSelectedEvent. Checks
+ * reported outside that time, or after the first one, are ignored.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.step;
 
@@ -38,6 +39,12 @@
    * "shippinging_address_data" key.
    */
   CartShippingModel mSelectedShippingMethod;
+
+  /**
+   * Whether a checked option counts as the user's pick. True from onStart until the first pick or
+   * onStop, whichever comes first.
+   */
+  private boolean mAcceptsPick;
 
 
   @Override
@@ -80,7 +87,8 @@
 
         boxShippingMethod.buildForOnlineCart(mShippingModelList, this);
         // Runs after buildForOnlineCart, so the default choice is applied to the list that was
-        // just built.
+        // just built. The callback is already registered by then, but picks only count from
+        // onStart on, so a check reported during view setup does not close the screen.
         boxShippingMethod.displayDefaultSelected(mSelectedShippingMethod);
       }
     }
@@ -90,19 +98,37 @@
   public void onStart() {
     super.onStart();
     setTitle(getString(R.string.checkout_label_shipping_method));
+    // The view is built and its state restored by now, so checks from here on are the user's.
+    mAcceptsPick = true;
+  }
+
+  @Override
+  public void onStop() {
+    // The view may be rebuilt before the next onStart. Checks reported meanwhile are not picks.
+    mAcceptsPick = false;
+    super.onStop();
   }
 
   @Override
   public void onCheckedChange(CartShippingModel shippingMethodModel) {
-    // No null check on getActivity() here, unlike ShippingMethodFragment. Both calls only queue
-    // work on the fragment manager.
+    if (!mAcceptsPick) {
+      return;
+    }
+    // Cleared before anything else. The two fragment manager calls below only queue work, so the
+    // options can still report checks until it runs, and a second pop would close the screen
+    // underneath as well.
+    mAcceptsPick = false;
+
+    // No null check on getActivity() here, unlike ShippingMethodFragment. A pick only counts while
+    // the fragment is started, and it is attached then.
     getActivity().getSupportFragmentManager()
         .beginTransaction()
         .remove(this)
         .commit();
     getActivity().getSupportFragmentManager().popBackStack();
-    // Any subscriber to ShippingMethodSelectedEvent receives the choice. This fragment itself does
-    // not subscribe, because isSubscribeEventBus returns false.
+    // Any subscriber to ShippingMethodSelectedEvent receives the choice, at most one each time the
+    // screen is started. This fragment itself does not subscribe, because isSubscribeEventBus
+    // returns false.
     EventBus.getDefault().post(new ShippingMethodSelectedEvent(shippingMethodModel));
   }
 
